Each paper package offer carries its price and discount as text, and nothing in the model turns them into numbers. Every screen that wants to show the reduced price, the amount saved or the cost per paper has to parse both strings itself. Each one also has to decide alone what happens when a value is missing, empty or not a number. The package offer should be able to give these amounts itself, with one consistent rule for bad or out-of-range values. The fields and the JSON they map to must stay exactly as the server sends them.

The offer class, LstuserpaperPakage, maps five JSON keys. PaperPakageID, PaperPackageName, Price and Discount are bound to String fields, and NoofPapers is bound to an int. The comment on the price field says that a price of "500" with a discount of "10" must have both parsed before the reduced price of 450 can be worked out. The discount comment says the adapter parses it. So the model knows the meaning of these two strings but leaves the arithmetic to whoever displays them. The adapter probably holds its own copy of that parsing. So would any later screen, such as a payment summary, that needs the same figure.

The weakness is less the missing arithmetic than the missing rule. Parsing "10" is easy. The question is what "", null, "10%", "-5" or "150" should mean. Each caller can answer that differently, and an unguarded Integer.parseInt in a bind method crashes the list on the first odd value. One place that answers it for the offer itself is the natural home, because the offer is where the two texts live.

I considered changing the Price and Discount fields to numeric types and letting Gson convert them. The NoofPapers comment argues against that. A value Gson cannot read as an int fails the whole parse, so one blank discount would lose the package list, the subjects and the gateways together. The getters also return String today, and callers rely on that. So the fields, their types, their @SerializedName keys and their getters and setters stay exactly as they are. The new amounts are derived on demand.

That also settles the form of the helpers. They must not be instance fields. Gson would try to fill a new instance field from the JSON, or write it back out if the object were ever serialized. Methods and private static helpers are ignored by Gson, so adding them changes nothing about what is read or sent.

The parsing rule lives in a private static parseAmount. Null gives 0. Otherwise the text is trimmed and read with Double.parseDouble. A NumberFormatException, which covers "", "Rs 500" and "10%", also gives 0. Double.parseDouble accepts "NaN" and "Infinity", which would spread through every later comparison, so those are mapped to 0 as well. I use double rather than int because prices like "499.50" are plausible and cost nothing extra to accept. The Discount comment says it is a whole percentage, and a whole number parses the same way as a double.

On top of that, getPriceValue returns the price, and a negative value counts as 0. getDiscountPercent clamps the discount into the range 0 to 100, so "-5" means no discount and "150" means the offer is free rather than a negative price. getDiscountedPrice multiplies the price by (100 - discount) / 100 and rounds to two decimals through roundAmount, which is Math.round(amount * 100) / 100.0. getSavings is the price minus the discounted price, rounded the same way so that float noise does not leak into the display. getPricePerPaper divides the discounted price by noofPapers and returns 0 when noofPapers is 0 or less. That matters because a missing NoofPapers key leaves the int at 0, and dividing by it would give Infinity. hasDiscount is true only when both the discount and the price are above 0, so a badge is not shown for a discount on a package whose price could not be read.

Two examples show the difference. Take Price "500", Discount "10" and NoofPapers 10. Today the model returns only the strings "500" and "10", and the caller must do the rest. With the new methods, getPriceValue is 500.0, getDiscountPercent is 10.0, getDiscountedPrice is 450.0, getSavings is 50.0, getPricePerPaper is 45.0 and hasDiscount is true. Now take Price "499", Discount "15" and NoofPapers 5. The raw product 499 * 85 / 100 is 424.15, and rounding keeps it at 424.15. The savings come out as 74.85 after rounding absorbs the float remainder, and the per-paper price is 84.83. With Discount "" instead, getDiscountPercent is 0, the discounted price equals the price, and hasDiscount is false. Today the same input would throw in any caller that parses it naively.

Rounding happens at each step rather than once at the end. That way getSavings is computed from the same discounted figure the user sees, and the displayed price plus the displayed savings always add up to the displayed original price. Computing the savings directly as price * discount / 100 could differ from that sum by a cent in edge cases.

Several comments need to be mended. The price comment should stop saying the caller must parse both values and instead point at the methods that now do it. The discount comment should say which method reads it and that the value is kept between 0 and 100. The file header calls the non-Serializable classes plain data holders. That is no longer strictly true of the offer, so the header should say the offer adds price helpers derived from its text fields. The NoofPapers comment calls it the one numeric field of the offer, which stays true because nothing numeric is added as a field.

Nothing existing changes for callers. The Global and subscription code creates lists of LstuserpaperPakage and casts responses to them, and none of that touches the new methods. toString still prints the raw fields, so log output is unchanged. The adapter can move over to the new methods later, and until it does it keeps working with the strings it reads today.

A test should pin down the rule at its edges. It should check that "500" with "10" gives 450.0 and 50.0. It should check that "499" with "15" gives 424.15, 74.85 and, over 5 papers, 84.83. Null, "" and "abc" for either field should read as 0. "-5" and "150" as discounts should clamp to 0 and 100. "NaN" as a price should give 0. NoofPapers of 0 should give a per-paper price of 0 rather than Infinity. A round trip through Gson of a sample JSON object should show that the new methods add no keys and that the existing ones still bind.

@@ -3,7 +3,8 @@
  * Result envelope, with a Result carrying three lists for the package offers, the syllabus
  * subjects and the payment gateways. Gson fills fields by their @SerializedName keys, so a missing
  * key leaves a list null and an int 0. Only the gateway item implements Serializable, which lets
- * its list travel in an intent while the other classes stay plain data holders.
+ * its list travel in an intent while the other classes stay data holders, the package offer adding
+ * only price helpers worked out from its text fields.
  */
 package com.welderio.iguruprep.aits;
 
@@ -138,14 +139,15 @@
 		private String paperPackageName;
 
 		/**
-		 * Price and Discount are both text, so a price of "500" with a discount of "10" must have
-		 * both parsed before the reduced price of 450 can be worked out.
+		 * Price and Discount are both text as the server sends them; getPriceValue and
+		 * getDiscountedPrice parse them, so a price of "500" with a discount of "10" gives a
+		 * reduced price of 450.
 		 */
 		@SerializedName("Price")
 		private String price;
 
 		/**
-		 * Whole percentage as text; the adapter parses it.
+		 * Whole percentage as text; getDiscountPercent reads it and keeps it between 0 and 100.
 		 */
 		@SerializedName("Discount")
 		private String discount;
@@ -181,6 +183,14 @@
 			return price;
 		}
 
+		/**
+		 * Price as a number, or 0 when the text is missing, not a number or below 0.
+		 */
+		public double getPriceValue(){
+			double value = parseAmount(price);
+			return value < 0 ? 0 : value;
+		}
+
 		public void setDiscount(String discount){
 			this.discount = discount;
 		}
@@ -189,12 +199,71 @@
 			return discount;
 		}
 
+		/**
+		 * Discount as a percentage between 0 and 100; missing or unreadable text counts as no
+		 * discount.
+		 */
+		public double getDiscountPercent(){
+			double value = parseAmount(discount);
+			if(value < 0){
+				return 0;
+			}
+			return value > 100 ? 100 : value;
+		}
+
 		public void setNoofPapers(int noofPapers){
 			this.noofPapers = noofPapers;
 		}
 
 		public int getNoofPapers(){
 			return noofPapers;
+		}
+
+		/**
+		 * Price after the discount, rounded to two decimals.
+		 */
+		public double getDiscountedPrice(){
+			return roundAmount(getPriceValue() * (100 - getDiscountPercent()) / 100);
+		}
+
+		/**
+		 * Amount the discount takes off the price, rounded to two decimals.
+		 */
+		public double getSavings(){
+			return roundAmount(getPriceValue() - getDiscountedPrice());
+		}
+
+		/**
+		 * True only when a readable price is reduced by a discount above 0.
+		 */
+		public boolean hasDiscount(){
+			return getDiscountPercent() > 0 && getPriceValue() > 0;
+		}
+
+		/**
+		 * Discounted price shared over the papers, or 0 when the offer counts no papers.
+		 */
+		public double getPricePerPaper(){
+			if(noofPapers <= 0){
+				return 0;
+			}
+			return roundAmount(getDiscountedPrice() / noofPapers);
+		}
+
+		private static double parseAmount(String text){
+			if(text == null){
+				return 0;
+			}
+			try{
+				double value = Double.parseDouble(text.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+
+		private static double roundAmount(double amount){
+			return Math.round(amount * 100) / 100.0;
 		}
 
 		@Override
